The counselor screen repeats the same steps in several places. Starting a typed ZIP search and starting a location search both set search mode, show the progress bar, and create and store the retrieval task. Showing the custom search bar is written out twice: once when the feed arrives and again in the good-data branch of the handler. The two "No counselors found" toasts are also identical. Any change to how searches start or how the bars are chosen has to be made in matching places, and they can drift apart. The behaviour should stay exactly as it is, with each of these steps written only once.

Today a search starts from two places. performSearch handles a typed ZIP and onSuccess handles a location. Each one sets isSearchMode to true, makes progressBar visible, builds a RetreiveCounselorTask with the activity as context and listener, stores it in retreiveTask, sets its parameters and executes it. Only the parameter step differs: setZip for the typed search, setLatitude and setLongitude for the location search. The shared part is the part that has to stay consistent. If one path forgot to store the task, onDestroy could no longer cancel it. If one path forgot to set search mode, its result would land in the counselors branch of onCounselorsRetreived.

I want one private method that does the shared preparation and returns the new task: set the mode, show the progress bar, construct the task and assign it to retreiveTask. Each caller then sets its own parameters and calls execute. This keeps the order of the original steps: the mode and progress bar change before the task is built, and parameters are set before execution.

I considered a single method that takes a zip, a latitude and a longitude and leaves the unused ones null. I am not choosing that. The task's setters live elsewhere, and calling setZip(null) or setLatitude(null) is probably not the same as never calling them. It could change the request the task builds. Letting each caller configure the task avoids that question entirely.

The second duplication is the custom search bar. onFeedRetrevied checks counselorParser.isCustomSearchEnabled() and, if it is set, hides searchBarLayout, shows customSearchBar and sets the button text from getCustomSearchLabel(). The MESSAGE_GOOD_DATA branch of the handler repeats the same four steps after it decides on the plain bar. I will move those steps into one helper that both places call.

I will not make onFeedRetrevied apply the whole plain-bar rule from the handler. That would change behaviour. Today, when the feed succeeds but holds no counselors, the plain bar keeps the INVISIBLE state that onCreate gave it. Running the handler's rule there would make the bar VISIBLE for a search-enabled feed while the screen shows only the empty toast. The same would happen just before the single-counselor case finishes the activity. So only the custom-bar part is shared.

The plain-bar rule in the handler is a nested if/else with three branches, but it reduces to one condition: visible when isSearchEnabled() is true and accessibility is off, gone otherwise. I will write it as one boolean and one setVisibility call. The && short-circuits in the same order as the original nesting, so isAccessibilityEnabled() is still consulted only when search is enabled. For example, with search enabled, accessibility off and custom search enabled, the old code sets the plain bar VISIBLE, then GONE, then shows the custom bar with the parser's label. The new code makes the same calls in the same order. With search enabled and accessibility on, both versions set the bar GONE and leave the custom bar alone if it is not enabled.

The third duplication is the toast. MESSAGE_NO_DATA and MESSAGE_EMPTY_SEARCH both show "No counselors found" with Toast.LENGTH_LONG and then break. I will stack the two case labels on one body and delete the separate EMPTY_SEARCH block at the bottom of the switch. The text and duration stay the same. super.handleMessage still runs after the switch for every message. The comment in MESSAGE_GOOD_SEARCH, which says that zero results send MESSAGE_EMPTY_SEARCH instead, stays true.

Here is a concrete case. A user types "12345" and presses the search action. Before and after, the keyboard is hidden and isSearchMode becomes true. progressBar is shown, and retreiveTask holds a new task whose zip is "12345" and which is executed. The result goes to the search branch of onCounselorsRetreived. If the search returns nothing, the handler shows the same toast as before. If the input is "   ", the trim check still skips everything, and isSearchMode keeps its previous value.

A few things need checking. In onSuccess, the new helper call sits inside the existing try block and the runOnUiThread Runnable, so any exception from construction is still caught and printed, and the work still runs on the UI thread. The helper refers to the activity as FindCounselor.this. In performSearch the old code passed plain this, which is the same object there. The comment on blank input in performSearch remains accurate. In the handler, the comment about custom search taking priority now refers to a single line, so I will reword it to match.

A test should cover the bar states for each combination of search enabled, custom search enabled and accessibility, both after a feed and after good data, and compare them with the present results. It should also confirm that both a typed search and a location search leave isSearchMode true and retreiveTask non-null, and that both empty outcomes produce the same toast.

@@ -368,16 +368,38 @@
 		// Blank or whitespace-only input is ignored: no task starts, and isSearchMode keeps its
 		// value.
 		if (!searchString.trim().isEmpty()) {
-			isSearchMode = true;
-			progressBar.setVisibility(View.VISIBLE);
-
-			// The activity passes itself as the OnCounselorRetreivedListener, so the result is
-			// handled in onCounselorsRetreived.
-			retreiveTask = new RetreiveCounselorTask(FindCounselor.this, this);
-			retreiveTask.setZip(searchString);
-			retreiveTask.execute();
-		}
-
+			RetreiveCounselorTask task = newSearchTask();
+			task.setZip(searchString);
+			task.execute();
+		}
+
+	}
+
+	/**
+	 * Prepares a typed or location search: it switches to search mode, shows the progress bar and
+	 * stores the new task in retreiveTask so onDestroy can cancel it. The caller sets the search
+	 * parameters and executes the task.
+	 */
+	private RetreiveCounselorTask newSearchTask() {
+		isSearchMode = true;
+		progressBar.setVisibility(View.VISIBLE);
+
+		// The activity passes itself as the OnCounselorRetreivedListener, so the result is
+		// handled in onCounselorsRetreived.
+		retreiveTask = new RetreiveCounselorTask(FindCounselor.this, FindCounselor.this);
+		return retreiveTask;
+	}
+
+	/**
+	 * When the feed enables custom search, hides the plain search bar and shows the custom bar
+	 * with the parser's label.
+	 */
+	private void showCustomSearchBarIfEnabled() {
+		if (counselorParser.isCustomSearchEnabled()) {
+			searchBarLayout.setVisibility(View.GONE);
+			customSearchBar.setVisibility(View.VISIBLE);
+			customSearchButton.setText(counselorParser.getCustomSearchLabel());
+		}
 	}
 
 	private void setList() {
@@ -466,13 +488,10 @@
 					direction_lat = location.getLatitude() + "";
 					// Coordinates are passed as strings built by concatenation, and the result is
 					// routed to the search branch of onCounselorsRetreived.
-					isSearchMode = true;
-					progressBar.setVisibility(View.VISIBLE);
-
-					retreiveTask = new RetreiveCounselorTask(FindCounselor.this,FindCounselor.this);
-					retreiveTask.setLatitude(direction_lat);
-					retreiveTask.setLongitude(direction_lng);
-					retreiveTask.execute();
+					RetreiveCounselorTask task = newSearchTask();
+					task.setLatitude(direction_lat);
+					task.setLongitude(direction_lng);
+					task.execute();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -488,12 +507,7 @@
 		if (statusCode == 200) {
 			// When the feed enables custom search, the plain search bar is hidden and the custom
 			// bar shows the parser's label.
-			if (counselorParser.isCustomSearchEnabled()) {
-				searchBarLayout.setVisibility(View.GONE);
-				customSearchBar.setVisibility(View.VISIBLE);
-				customSearchButton
-						.setText(counselorParser.getCustomSearchLabel());
-			}
+			showCustomSearchBarIfEnabled();
 			progressBar.setVisibility(View.GONE);
 			// When the feed succeeds but has no counselors, a toast says so, and the next
 			// onResume fetches again because counselors stays empty.
@@ -567,31 +581,21 @@
 				
 				// The plain search bar appears only when the feed enables search and accessibility
 				// is off.
-				if (counselorParser.isSearchEnabled()) {
-					if (!ApplicationController.isAccessibilityEnabled())
-						searchBarLayout.setVisibility(View.VISIBLE);
-					else
-						searchBarLayout.setVisibility(View.GONE);
-				} else {
-					searchBarLayout.setVisibility(View.GONE);
-				}
-				// Custom search takes priority: it hides the plain bar even if the lines above
+				boolean showSearchBar = counselorParser.isSearchEnabled()
+						&& !ApplicationController.isAccessibilityEnabled();
+				searchBarLayout.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
+				// Custom search takes priority: it hides the plain bar even if the line above
 				// just made it visible.
-				if (counselorParser.isCustomSearchEnabled()) {
-					searchBarLayout.setVisibility(View.GONE);
-					customSearchBar.setVisibility(View.VISIBLE);
-					customSearchButton.setText(counselorParser
-							.getCustomSearchLabel());
-				}
+				showCustomSearchBarIfEnabled();
 
 				break;
 			}
-			case MESSAGE_NO_DATA: {
-
+			case MESSAGE_NO_DATA:
+			case MESSAGE_EMPTY_SEARCH:
+				// An empty feed and a search with no matches show the same toast.
 				Toast.makeText(FindCounselor.this, "No counselors found",
 						Toast.LENGTH_LONG).show();
 				break;
-			}
 			case MESSAGE_GOOD_SEARCH: {
 				// Two or more results open the search list with the typed query. Exactly one
 				// result opens its detail screen directly. Zero results never reach here, because
@@ -609,10 +613,6 @@
 				}
 				break;
 			}
-			case MESSAGE_EMPTY_SEARCH:
-				Toast.makeText(FindCounselor.this, "No counselors found",
-						Toast.LENGTH_LONG).show();
-				break;
 			}
 
 			super.handleMessage(msg);
